When the route map screen comes up empty, the log gives no hint why. What to show is held in static fields, so if Android restarts the process and recreates the screen, the mode is back at NULL and the routes are silently skipped. A caller handing over an empty list looks just the same. Please make the log show what each launch was given, whether the screen is being restored, and what the map fragment receives or why it receives nothing. Route coordinates must stay out of the log, and the screen's behaviour must not change.

The screen gets its data through two static fields, mode and routes. launch and launchForResult fill them and then start the activity, and refreshRoute reads them back later. The intent carries only the flags, so nothing in it says what was requested. Neither the store nor the read writes anything to the log, which leaves the handover between caller and screen invisible from outside.

The gap matters most in refreshRoute. It works only if mode differs from MapMode.NULL, and otherwise falls through without a word. MapMode.NULL is also the initial value of the field, so a fresh process starts there. If Android kills the process in the background and later recreates the activity, no launch method has run, mode is NULL, routes is null, and the fragment is never given routes. The user probably sees a bare map, and nobody reading the log can tell that from a caller that supplied an empty list.

Take a normal launch with mode ROUTE, flags 0 and two routes of 120 and 45 points. Today it logs nothing. With the new lines, launch writes "launch: mode=ROUTE, routes=2 with points [120, 45], flags=0x0", assuming MapMode prints its constant name, as an enum does. onCreate then writes "onCreate: restored=false", and refreshRoute reports the same mode and counts just before it copies the list. Now take the recreated process: there is no launch line, onCreate writes "onCreate: restored=true", and refreshRoute writes a warning that mode is NULL, that nothing went to the map fragment, and that the stored routes are null. The two cases can be told apart at a glance.

The restored flag alone does not prove the data is lost. A configuration change can also hand onCreate a saved state while the process lives on, and then the static fields still hold their values and refreshRoute passes them along. That is why I want both facts in the log: the saved state from onCreate, and the actual contents of the fields from refreshRoute. Including the stored routes in the warning also separates a lost process, where they are null, from a caller that deliberately passes MapMode.NULL together with a list.

An obvious alternative is to put the mode and routes into the intent so that they survive a restart. That would fix the cause, but it changes how data reaches the screen, needs RoutePoint to be transferable, and could hit size limits with long routes. It is a separate decision, and these messages would help show whether it is worth making. For now I only observe, using the platform's Log class under one tag.

The text for a route list comes from a small helper, describeRoutes, because three methods need it. It gives the number of routes and the number of points in each, never the points themselves, since positions reveal where someone travels. It must also cope with bad input, because that is when the log is most useful. A null outer list becomes "null", a null inner list appears as "null" among the counts, and an empty outer list reads "0 with points []". It walks by index, as the copy loop in refreshRoute does.

Behaviour has to stay as it is, including the failures. A non-NULL mode with null routes still throws at routes.size(), but refreshRoute now logs the null just before that. The launch messages are written after the fields are set and before the activity is started, so if the BaseActivity cast in launchForResult fails, the log already holds what was asked for. The fragment still receives MapMode.ROUTE and a new outer list sharing the same inner lists. The normal messages are at debug level, and only the skipped handover is a warning.

A test should pin down the description text for null, for an empty list, for a list with a null entry and for the 120 and 45 case, probably by capturing the log output since the helper is private. It should also check that a NULL mode produces the warning and leaves setRoutes uncalled, and that a non-NULL mode still passes ROUTE with the same inner lists.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.jalnorex.common.activity.BaseActivity;
@@ -21,6 +22,8 @@
 
 public class ZMapActivity extends BaseActivity {
 
+	private static final String TAG = "ZMapActivity";
+
 	private static MapMode mode = MapMode.NULL;
 	private static ArrayList<ArrayList<RoutePoint>> routes;
 
@@ -29,6 +32,8 @@
 		ZMapActivity.routes = routes;
 		Intent intent = new Intent(context, ZMapActivity.class);
 		intent.addFlags(intentFlags);
+		Log.d(TAG, "launch: mode=" + mode + ", routes=" + describeRoutes(routes)
+				+ ", flags=0x" + Integer.toHexString(intentFlags));
 		context.startActivity(intent);
 	}
 
@@ -41,6 +46,8 @@
         ZMapActivity.routes = routes;
         Intent intent = new Intent(context, ZMapActivity.class);
         intent.addFlags(intentFlags);
+        Log.d(TAG, "launchForResult: mode=" + mode + ", routes=" + describeRoutes(routes)
+                + ", flags=0x" + Integer.toHexString(intentFlags));
         ((BaseActivity)context).startActivityForResult(intent, 0);
     }
 
@@ -56,6 +63,10 @@
 		getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
 		mapFragment = (ZMapFragment) getFragmentManager().findFragmentById(R.id.fragment_zmap);
+
+		// A restored activity may run in a new process, where the static fields are back at
+		// their initial values.
+		Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
 
 		refreshRoute();
 	}
@@ -112,13 +123,38 @@
 		// Any non-NULL mode reaches the fragment as ROUTE. The outer list is new but shares its
 		// inner route lists, so editing one route still changes the stored data.
 		if (mode != MapMode.NULL) {
-			
+			// Logged before the copy, so that a null list is on record when the loop fails on it.
+			Log.d(TAG, "refreshRoute: mode=" + mode + ", routes=" + describeRoutes(routes));
+
 			ArrayList<ArrayList<RoutePoint>> r = new ArrayList<ArrayList<RoutePoint>>();
 			for (int i=0; i<routes.size(); i++) {
 				r.add(routes.get(i));
 			}
 			
 			mapFragment.setRoutes(MapMode.ROUTE, r);
+		} else {
+			Log.w(TAG, "refreshRoute: mode is NULL, nothing passed to the map fragment, stored routes="
+					+ describeRoutes(routes));
 		}
 	}
+
+	/**
+	 * Describes route lists for the log by their sizes only, so that no coordinates end up there.
+	 * Null lists are shown as "null".
+	 */
+	private static String describeRoutes(ArrayList<ArrayList<RoutePoint>> routes) {
+		if (routes == null) {
+			return "null";
+		}
+
+		StringBuilder points = new StringBuilder();
+		for (int i=0; i<routes.size(); i++) {
+			ArrayList<RoutePoint> route = routes.get(i);
+			if (i > 0) {
+				points.append(", ");
+			}
+			points.append(route == null ? "null" : String.valueOf(route.size()));
+		}
+		return routes.size() + " with points [" + points + "]";
+	}
 }
